The exchange summary strings for change, equal, pay and refill each have a separate "some unavailable" wording, but nothing ties the two ids together, so callers must pair them by hand. Let callers get the matching wording from the plain id, with other ids coming back unchanged.

The class comment says that the holder has no state beyond its constants and no methods. The relation between exchangePay and exchangePaySomeUnavailable therefore exists only in the names, the field order and a comment about that order. The exchange view model uses both forms of all four summaries, so it has to spell out each pairing itself, and a mismatch such as pay with the refill variant would compile without complaint because every id is a plain int.

I want the pairing to live beside the ids, as a static lookup from int to int. Passing exchangePay gives exchangePaySomeUnavailable, where today the caller has to name that second constant on its own. The result is still an id rather than text, so resolving it through Android Resources keeps following the locale in effect at that moment. A map would add state to a class that describes itself as having none beyond the constants, and four comparisons do not justify one. A switch would need the ids to be compile-time constants, which depends on how the build generates R, so I prefer equality checks.

An id with no counterpart comes back as it is. exchangeNoItemsSelected returns exchangeNoItemsSelected, and exchangePaySomeUnavailable returns itself, so applying the lookup twice is harmless. Throwing would force callers to know in advance which ids have a variant, which is the knowledge I am trying to keep in one place. The price is that a fifth pair added later without extending the lookup would silently keep its plain wording, so the method comment should state the fallback.

The class comment becomes false once a method exists, and the constructor comment, which calls the class only a namespace for the constants, becomes too narrow; both need rewording. Existing constants keep their names and values, so current callers are unaffected. A test should pin the four pairs, one unrelated id, and one id that is already the unavailable form.

@@ -2,8 +2,8 @@
  * Gives Java-style static access to string resource ids: each public field copies the id of the
  * R.string entry with the same name, and an id becomes text only when it is resolved through
  * Android Resources. The fields hold ids, not text, so the wording shown follows the locale and
- * configuration in effect when it is read. The class has no state beyond these constants and no
- * methods.
+ * configuration in effect when it is read. The class has no state beyond these constants, and its
+ * one method only maps an id to another id.
  */
 package app.resources;
 
@@ -15,9 +15,21 @@
 public final class StringResources {
     /**
      * The private constructor keeps the class from being instantiated; it serves only as a
-     * namespace for the constants.
+     * namespace for the constants and the static lookup between them.
      */
     private StringResources() {
+    }
+
+    /**
+     * Returns the SomeUnavailable counterpart of the Change, Equal, Pay or Refill exchange id. Any
+     * other id, including one that is already a SomeUnavailable id, is returned unchanged.
+     */
+    public static int someUnavailableFor(int id) {
+        return id == exchangeChange ? exchangeChangeSomeUnavailable
+                : id == exchangeEqual ? exchangeEqualSomeUnavailable
+                : id == exchangePay ? exchangePaySomeUnavailable
+                : id == exchangeRefill ? exchangeRefillSomeUnavailable
+                : id;
     }
 
     /**
